Some cards on the basketball match summary appear with nothing useful in them. The table card shows its title, header and "more" row even when no team row is marked, and a league table without marked rows hides marked rows in the other tables. The betting card can show without any odds, head-to-head can show zero wins against zero, and the box score lists "top scorers" when nobody has scored. Such cards should drop out, or use the other tables or the partner's next suitable market when those have content. Cards with real content should look as they do now.

The comment at the top of the file says that each builder returns an empty list when its data is absent or has nothing worth showing, so the card drops out. Several builders keep only the first half of that promise. They return nothing for null or placeholder input, but once some input object exists they add a title and a closing MoreRow without asking whether what lies between is worth reading. A user then sees a heading, perhaps column labels, and a link to more, with no information in the middle.

The table card is the clearest case. buildTables adds its TitleRow and BasketTableHeaderRow as soon as the list of tables is non-empty, then looks for marked rows, then adds the MoreRow whatever it found. Its own documentation admits that the frame appears even when no row is marked. The cause is the order of work: the frame is laid down before the body is known.

The same builder has a second problem that feeds the first. The leagueAdded flag is set for every table of type LEAGUE, whether or not that table had a marked row, and the fallback to all tables runs only when the flag is false. A league table with no marked rows therefore suppresses marked rows that another table in the same list does have. Dropping the hollow card alone would be poor there, because the page holds rows that could fill it.

Take an input of two tables: a LEAGUE table whose rows are all unmarked, and a table of another type with one marked row. The present lines give three items: title, header, MoreRow. After the change the league pass yields nothing, the fallback covers every table, and the result is title, header, one BasketTableRow and MoreRow. If the second table has no marked row either, the result is an empty list instead of those three items.

When a league table does have marked rows, I want its rows alone, as now. So the condition for the fallback becomes whether the league pass produced any row, not whether a league table was present. A list without a league table makes that pass empty as well, so it still reaches the fallback. Because the same walk over tables is then needed twice, once on the league tables and once on all of them, I give it a small helper of its own.

The betting card has a quieter version of the gap. It picks the first entry from the current partner in the win or over/under market and passes odds.take(3) to the BettingCard. If that entry has no odds, take(3) is an empty list and the card is built around nothing. The right place for the check is inside the search predicate, not after it. Checking afterwards would drop the card even when the partner's next suitable entry has prices.

For example, suppose the current partner has a WIN_MARKET entry with no odds, followed by an OVER_UNDER entry with odds 1.85 and 1.95. Today the first entry wins and the card carries an empty odds list. With the check in the predicate the search moves on, and the card carries the over/under entry with its two prices. If neither entry has odds, firstOrNull gives null and the existing emptyList branch applies. The order of preference between the two markets stays list order.

Head-to-head is compared only with EMPTY_H2H. Content that differs from that placeholder, for instance because it carries the team uuids, but has zero wins on both sides still produces a full card reading nothing against nothing. I treat two zeros as no past result to compare and leave the card out. One zero is different: three wins against none is a real record, so the condition has to be that at least one side is nonzero.

The box score orders players by points and shows the first three. If a line-up arrives before anyone has scored, say two home players and one away player all on zero, the present code returns six items: title, header, three rows of players on no points, and MoreRow. The sort cannot rank them, so the order is only home before away. I return an empty list when no player has more than zero points. That test is also true of an empty player list, so it replaces the separate check that both sides are null or empty.

I considered filtering out individual players without points and decided against it. Early in a match one or two players may have scored while the third row shows someone on zero who has rebounds or assists, and that card is useful. The choice is about the card as a whole. I also rely on points alone and do not test every other figure, because the card ranks by points. The cost is that a rebound recorded before the first basket does not bring the card up, a very short window that I accept.

For the frame itself I could put an emptiness check in each builder, and buildStatistics already does so. It gathers its rows, tests items.size, and then inserts the header and the title at index 0 in reverse order, which works only because of that order and needs a comment to explain it. Copying that into the other builders would spread the awkward part. One private function that takes a title, an optional header and the body rows, and gives back nothing when there are no rows, states the rule once and makes the index inserts unnecessary.

I route the statistics, form, betting, table, head-to-head and box score cards through that function. For statistics and form this changes no output: statistics still reads title, header, rows, MoreRow, or nothing at all, and form is still a title, one BasketFormRow and a MoreRow. I do not add a test on the form series, since whether an empty series can arrive, and what it would look like, still has to be checked. The header is optional because betting, form and head-to-head have none.

The surface other code relies on is not affected. The presenter maps predictor content through buildPredictorResult, and the test class calls buildSummary; I leave both signatures alone and every new function is private. What a caller of buildSummary can notice is fewer rows in the hollow cases, or better ones where a fallback exists. If an existing test expects a table card without marked rows, it probably encodes the old behaviour and needs another look. The comments on the betting, table, head-to-head and box score builders have to describe the new rules.

Tests should pin each boundary from both sides. For tables: no marked rows anywhere gives no card, an unmarked league table beside a marked other table gives the other table's row, and a marked league table still keeps the others out. For betting: an entry without odds is passed over in favour of a later one, and disappears when it is alone. For head-to-head: zero against zero gives nothing while one against zero gives three rows. For the box score: all zeros give nothing, and a single scorer among three players still gives three player rows with the scorer first. A statistics case checking title, then header, then rows guards the shared frame.

@@ -4,6 +4,8 @@
  * provider, depending on whether the match is live, pre-match or neither. For each card type in
  * that order, it calls one builder and appends whatever rows come back. Each builder returns an
  * empty list when its data is absent or has nothing worth showing, so that card simply drops out.
+ * Cards that close with a MoreRow get their title, header and MoreRow from buildCard, which adds
+ * none of them when the card has no body rows.
  * An MPU ad block follows the scoreboard for matches that are not pre-match, and follows the
  * predictor for pre-match ones. The object keeps no state, and each builder creates a new list on
  * every call.
@@ -208,9 +210,10 @@
     }
 
     /**
-     * Looks for the first betting entry from the current betting partner whose market is either
-     * the win market or over/under. Whichever of the two comes first in list order is used. A
-     * match yields a title, a BettingCard and a MoreRow; no match yields an empty list.
+     * Looks for the first betting entry from the current betting partner that has odds and whose
+     * market is either the win market or over/under. Whichever of the two comes first in list
+     * order is used, and an entry without odds is passed over in favour of a later one. A match
+     * yields a title, a BettingCard and a MoreRow; no match yields an empty list.
      */
     private fun buildIddaaBetting(allBettings: List<BettingContent>, content: BasketMatchContent, bettingHelper: BettingHelper): List<DisplayableItem> {
         // Partner identity is compared by id, so entries from other bookmakers are ignored even
@@ -219,16 +222,20 @@
             it.bookmakerId == bettingHelper.currentBettingPartner.id
                 &&
                 (it.market == BettingContent.Market.WIN_MARKET || it.market == BettingContent.Market.OVER_UNDER)
+                &&
+                it.odds.isNotEmpty()
         }
 
         return winMarket?.let {
 
             // take(3) passes at most the first three odds, or all of them if fewer exist. The card
             // receives both the whole entry and this trimmed list.
-            listOf(
+            buildCard(
                 TitleRow(R.string.iddaa),
-                BettingCard(winMarket, content, bettingHelper.currentBettingPartner, winMarket.odds.take(3)),
-                MoreRow()
+                null,
+                listOf(
+                    BettingCard(winMarket, content, bettingHelper.currentBettingPartner, winMarket.odds.take(3))
+                )
             )
 
         } ?: emptyList()
@@ -347,71 +354,60 @@
                 ))
             }
 
-            // The header is inserted at index 0 first, and then the title is inserted at index 0,
-            // which pushes the header to index 1. The result reads title, header, stat rows,
-            // MoreRow. Swapping the two inserts would put the header above the title.
-            if (items.size > 0) {
-                items.add(
-                    0,
-                    StatisticsHeaderRow(
-                        matchContent.homeTeam.uuid,
-                        matchContent.awayTeam.uuid,
-                        true
-                    ))
-
-                items.add(0, TitleRow(R.string.statistics_lower))
-                items.add(MoreRow())
-            }
+            // Up to here items holds only stat rows. If every group was left out it is empty, and
+            // the frame is left out with it.
+            return buildCard(
+                TitleRow(R.string.statistics_lower),
+                StatisticsHeaderRow(
+                    matchContent.homeTeam.uuid,
+                    matchContent.awayTeam.uuid,
+                    true
+                ),
+                items
+            )
         }
 
         return items
     }
 
     /**
-     * For a non-empty input, starts with a title and header and ends with a MoreRow, with marked
-     * rows between them. If any table has type LEAGUE, only the league tables' marked rows are
-     * used. Otherwise the marked rows of every table are used. The title, header and MoreRow are
-     * added even when no row turns out to be marked.
+     * Shows marked table rows between a title with a header and a MoreRow. If the tables of type
+     * LEAGUE have any marked row, only their marked rows are used. Otherwise the marked rows of
+     * every table are used. A null or empty input, or one without a single marked row, returns an
+     * empty list.
      */
     private fun buildTables(basketTableContents: List<BasketTableContent>?): ArrayList<DisplayableItem> {
-        val items = ArrayList<DisplayableItem>()
-
-        if (!basketTableContents.isNullOrEmpty()) {
-            items.add(TitleRow(R.string.table_lower))
-            items.add(BasketTableHeaderRow(true))
-
-            // Set for each LEAGUE table whether or not that table had any marked rows. A league
-            // table with no marked rows therefore still blocks the fallback below.
-            var leagueAdded = false
-            basketTableContents.forEach { basketTableContent ->
-                if (basketTableContent.type == BasketTableContent.Type.LEAGUE) {
-                    basketTableContent.tableRows.forEach { tableRowContent ->
-                        if (tableRowContent.marked) {
-                            items.add(BasketTableRow(tableRowContent, true))
-                        }
-                    }
-
-                    leagueAdded = true
-                }
-            }
-
-            // Fallback when no table is of type LEAGUE. Marked rows from every table are added in
-            // list order, table by table, so with two non-league tables the first table's marked
-            // rows come before the second's.
-            if (!leagueAdded) {
-                basketTableContents.forEach { basketTableContent ->
-                    basketTableContent.tableRows.forEach { tableRowContent ->
-                        if (tableRowContent.marked) {
-                            items.add(BasketTableRow(tableRowContent, true))
-                        }
-                    }
-                }
-            }
-
-            items.add(MoreRow())
-        }
-
-        return items
+        val allTables = basketTableContents.orEmpty()
+        val leagueTables = allTables.filter { it.type == BasketTableContent.Type.LEAGUE }
+
+        // What counts is whether the league tables gave any row, not whether there is a league
+        // table. One without marked rows must not hide the marked rows of the other tables.
+        val leagueRows = buildMarkedTableRows(leagueTables)
+        val rows = if (leagueRows.isNotEmpty()) leagueRows else buildMarkedTableRows(allTables)
+
+        return buildCard(
+            TitleRow(R.string.table_lower),
+            BasketTableHeaderRow(true),
+            rows
+        )
+    }
+
+    /**
+     * Collects the marked rows of the given tables in list order, table by table, so the first
+     * table's marked rows come before the second's.
+     */
+    private fun buildMarkedTableRows(basketTableContents: List<BasketTableContent>): ArrayList<DisplayableItem> {
+        val rows = ArrayList<DisplayableItem>()
+
+        basketTableContents.forEach { basketTableContent ->
+            basketTableContent.tableRows.forEach { tableRowContent ->
+                if (tableRowContent.marked) {
+                    rows.add(BasketTableRow(tableRowContent, true))
+                }
+            }
+        }
+
+        return rows
     }
 
     /**
@@ -429,40 +425,47 @@
                 // form card is shown.
                 if (it.formHomeContent?.formAllCompetitions != null &&
                     it.formAwayContent?.formAllCompetitions != null) {
-                    items.add(TitleRow(R.string.form_lower))
-                    items.add(BasketFormRow(
+                    val formRow = BasketFormRow(
                         it.homeName,
                         it.awayName,
                         it.formHomeContent.formAllCompetitions.serie,
                         it.formAwayContent.formAllCompetitions.serie
+                    )
+                    items.addAll(buildCard(TitleRow(R.string.form_lower), null, listOf(formRow)))
+                }
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Builds a title with a secondary label, a stats row with both teams' uuids and win counts,
+     * and a MoreRow. It returns empty for null content, for content equal to EMPTY_H2H, and when
+     * neither team has a win.
+     */
+    private fun buildH2H(basketMatchHeadToHeadContent: BasketMatchHeadToHeadContent?): ArrayList<DisplayableItem> {
+        val items = ArrayList<DisplayableItem>()
+
+        basketMatchHeadToHeadContent?.let {
+            // Zero wins on both sides means there is no past result to compare. A single zero is a
+            // real record, such as three wins against none, and keeps the card.
+            val hasWins = it.homeTeamWin != 0 || it.awayTeamWin != 0
+
+            if (it != BasketMatchHeadToHeadContent.EMPTY_H2H && hasWins) {
+                val statsRow = BasketHeadToHeadStatsRow(
+                    it.homeTeamUuid,
+                    it.awayTeamUuid,
+                    it.homeTeamWin,
+                    it.awayTeamWin,
+                    true
+                )
+                items.addAll(
+                    buildCard(
+                        TitleRow(R.string.head_to_head_lower, R.string.last_match),
+                        null,
+                        listOf(statsRow)
                     ))
-                    items.add(MoreRow())
-                }
-            }
-        }
-
-        return items
-    }
-
-    /**
-     * Builds a title with a secondary label, a stats row with both teams' uuids and win counts,
-     * and a MoreRow. It returns empty for null content or content equal to EMPTY_H2H.
-     */
-    private fun buildH2H(basketMatchHeadToHeadContent: BasketMatchHeadToHeadContent?): ArrayList<DisplayableItem> {
-        val items = ArrayList<DisplayableItem>()
-
-        basketMatchHeadToHeadContent?.let {
-            if (it != BasketMatchHeadToHeadContent.EMPTY_H2H) {
-                items.add(TitleRow(R.string.head_to_head_lower, R.string.last_match))
-                items.add(
-                    BasketHeadToHeadStatsRow(
-                        it.homeTeamUuid,
-                        it.awayTeamUuid,
-                        it.homeTeamWin,
-                        it.awayTeamWin,
-                        true
-                    ))
-                items.add(MoreRow())
             }
         }
         return items
@@ -471,22 +474,14 @@
     /**
      * Merges home and away player stats, orders them by points scored from highest to lowest, and
      * shows rows for the top three players across both teams, framed by a title, a header and a
-     * MoreRow.
+     * MoreRow. It returns empty when there are no players or none of them has scored. Players from
+     * one side alone are enough for a card.
      */
     private fun buildBoxScore(basketStatPlayerTeamsContent: BasketStatPlayerTeamsContent?): ArrayList<DisplayableItem> {
         val items = ArrayList<DisplayableItem>()
 
         val basketStatPlayersHome = basketStatPlayerTeamsContent?.basketStatPlayerHomeContents
         val basketStatPlayersAway = basketStatPlayerTeamsContent?.basketStatPlayerAwayContents
-
-        // Returns empty only when both lists are null or empty. If just one side has players, the
-        // card is still built from that side alone.
-        if ((basketStatPlayersHome.isNullOrEmpty()) && (basketStatPlayersAway.isNullOrEmpty())) {
-            return items
-        }
-
-        items.add(TitleRow(R.string.boxscore_lower))
-        items.add(BoxScoreHeaderRow(true))
 
         // Home players are added before away players, and that order is what ties fall back to
         // after sorting.
@@ -495,6 +490,12 @@
         basketStatPlayersAway?.let { allPlayers.addAll(basketStatPlayersAway) }
         // Top scorers first
         allPlayers.sortWith(Comparator { first, second -> second.pointScored - first.pointScored })
+
+        // The card ranks players by points, so without a single point there is no ranking to show.
+        // This also covers the case of no players at all, because none is true for an empty list.
+        if (allPlayers.none { it.pointScored > 0 }) {
+            return items
+        }
 
         // Only indices 0 to 2 become rows, so fewer than three players means all of them are
         // shown. The Kotlin sortWith on a mutable list is stable, so equal points keep home before
@@ -522,7 +523,31 @@
             }
         }
 
-        items.add(MoreRow())
+        return buildCard(
+            TitleRow(R.string.boxscore_lower),
+            BoxScoreHeaderRow(true),
+            items
+        )
+    }
+
+    /**
+     * Frames the body rows of one card: the title first, then the header if there is one, then the
+     * rows in the order given, and a MoreRow at the end. Without any rows it returns an empty
+     * list, so a card built here never shows a title with nothing beneath it.
+     */
+    private fun buildCard(
+        title: TitleRow,
+        header: DisplayableItem?,
+        rows: List<DisplayableItem>
+    ): ArrayList<DisplayableItem> {
+        val items = ArrayList<DisplayableItem>()
+
+        if (rows.isNotEmpty()) {
+            items.add(title)
+            header?.let { items.add(it) }
+            items.addAll(rows)
+            items.add(MoreRow())
+        }
 
         return items
     }
